The error feedback dialog hands its caller only the text of the chosen reason, and that text is a translated string resource. A caller that wants to count or branch on reasons has to compare display strings, which breaks when the language or the wording changes.

Callers should be able to open the dialog so that they learn which reason was picked, in a form independent of language, together with the text. Text that matches none of the offered reasons should count as the "etc" reason. Existing callers, the reason lists and their order must stay as they are.

The dialog builds its reasons directly from string resources. Each entry is a `ReasonItem` wrapping `context.getString(...)`, and on submit the only thing that leaves the dialog is `adapter.selectedReason()`, passed to `itemClick`. The resource id that says which reason an entry stands for is used once to look up the text and is then forgotten. From that point on, the identity of a reason is its wording in the current language.

That is fine for showing the text or sending it along as a message, but it is weak for anything else. Suppose `R.string.qbase_report_no_solve` reads "No solution" in one language and "Sin solución" in another. Today the caller receives "No solution" or "Sin solución", and nothing tells it that these are the same answer. It would have to load the same resources and compare them itself, which copies the reason lists out of the dialog.

The cause is in how the lists are written, so I start there. I want one type that names every reason and knows its string resource, and both branches of the source check should list values of that type instead of finished `ReasonItem` objects. An enum fits, because the set is small and fixed: three reasons for the special source, four for every other source, and the shared `report_etc` entry that ends both lists. I nest it in the dialog as `Reason`, with the resource id as `textRes`.

The three numbered resources say nothing about their meaning in their names, so I call them `V2_REASON1` to `V2_REASON3` rather than guess at one. The others take their names from the resource names, such as `WRONG_SORT` and `NO_SOLVE`. A caller may well store or send these names, so the enum should carry a comment saying that they stay fixed even when the wording changes.

The next question is how to get from the adapter's answer back to a `Reason`. The cleanest source would be a selected position or item from the adapter, but the dialog only uses `selectedReason()`, and extending the adapter would spread the work into another class. The dialog already knows every label it puts on the list, so it can match the returned text against those labels. I keep the labels paired with their reasons in `shownReasons` and build the adapter's items from the same pairs.

Reading the strings once matters here. If submit called `getString` again, a configuration change handled without recreating the dialog could give a different language from the one on screen, and the comparison would fail. With `shownReasons` the comparison always uses the texts the list was built from. I also keep a list of pairs rather than a map keyed by label, because a map would silently drop an entry if two translations happened to be identical, and the visible list must not shrink.

Text that matches no label needs a defined result. The dialog hides the keyboard on submit, so the "etc" entry probably lets the user type a reason, and `selectedReason()` then probably returns what was typed. Treating unmatched text as `Reason.ETC` is right for that case, and the text itself still reaches the caller. If the user types exactly the words of another offered reason, the result is that other reason, which I find acceptable. One thing still has to be checked in the adapter: it should return the labels unaltered, because a trimmed or decorated label would also end up as `ETC`.

For the callback, the public constructor and `create` both take `(String) -> Unit`, and neither should change. Adding an optional parameter after `itemClick` would break calls that use a trailing lambda, and adding it before `itemClick` would break purely positional calls. An overload of `create` that differs only in the lambda's arity invites trouble for callers that rely on the implicit `it`. A separately named factory, `createWithReason`, avoids all of this. It constructs the dialog with an empty `itemClick` and sets a private `reasonClick`.

Initialisation order needs care, because `init` calls `initView`, which fills `shownReasons`. Kotlin runs property initialisers and `init` blocks in the order they are written. If `shownReasons` were declared below `init`, its `emptyList()` initialiser would run afterwards and wipe the labels, and every submit would then report `ETC`. I therefore declare it next to `reasonAdapter`, above `init`, and say so in its comment. `reasonClick` is assigned only after construction, which is early enough because it is read only on submit.

On submit the order stays the same: hide the keyboard, dismiss, then read the selection and report it. I read `selectedReason()` once into a local and use that value for both callbacks. With "Sin solución" selected, a dialog from `create` still gives its caller just that string, while one from `createWithReason` gives `Reason.NO_SOLVE` and "Sin solución". If the text is "The graph is cut off", `create` passes it on as today, and `createWithReason` passes `Reason.ETC` with the same text.

The adapter's callback still drives `submitButton.isEnabled` exactly as before, since only the items argument changes. The items are still new `ReasonItem` objects for each dialog, with the same texts in the same order. The comment at the top describes the text as the only result, so it has to mention the second form as well.

A test should open the dialog through `createWithReason` for the special source and for a null source, submit each entry and expect the matching `Reason` along with its label. It should repeat one case in a second language and expect the same `Reason` with different text. It should also submit free text and expect `ETC` with that text unchanged. Finally, a dialog from `create` should still deliver only the string, once, after the dialog has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that asks the user to pick a reason for a report and returns the chosen reason's
- * text through itemClick. The reason list depends on source. The list adapter reports through a
+ * text through itemClick. A dialog made with createWithReason also passes the Reason behind that
+ * text, which does not depend on the display language. The reason list depends on source, and its
+ * last entry is always Reason.ETC. The list adapter reports through a
  * callback whether the submit button should be enabled. Submit hides the keyboard, dismisses the
  * dialog and then calls itemClick, while cancel only hides the keyboard and dismisses. The whole
  * view is built from init, so the dialog is ready as soon as it is constructed.
@@ -28,6 +30,17 @@
      */
     private var reasonAdapter: ErrorFeedbackReasonAdapter? = null
 
+    /**
+     * The labels on screen, in list order, each with its Reason. Must stay declared above init,
+     * because initView fills it.
+     */
+    private var shownReasons: List<Pair<String, Reason>> = emptyList()
+
+    /**
+     * Set only by createWithReason.
+     */
+    private var reasonClick: ((Reason, String) -> Unit)? = null
+
     init {
         initView()
     }
@@ -42,7 +55,17 @@
         UiUtils.hideKeyboard(this)
         dismiss()
         // Runs after dismiss, so the callback sees the dialog already closing.
-        itemClick(adapter.selectedReason())
+        val text = adapter.selectedReason()
+        itemClick(text)
+        reasonClick?.invoke(reasonFor(text), text)
+    }
+
+    /**
+     * Text that is not one of the labels on screen counts as ETC.
+     */
+    private fun reasonFor(text: String): Reason {
+        val shown = shownReasons.firstOrNull { (label, _) -> label == text }
+        return shown?.second ?: Reason.ETC
     }
 
     private fun initView() {
@@ -59,24 +82,28 @@
         // null, gets the five default reasons. Both lists end with the shared "etc" entry.
         val reasons = if (source == "qalculator") {
             listOf(
-                ReasonItem(context.getString(R.string.qalculator_v2_report_reason1)),
-                ReasonItem(context.getString(R.string.qalculator_v2_report_reason2)),
-                ReasonItem(context.getString(R.string.qalculator_v2_report_reason3)),
-                ReasonItem(context.getString(R.string.report_etc))
+                Reason.V2_REASON1,
+                Reason.V2_REASON2,
+                Reason.V2_REASON3,
+                Reason.ETC
             )
         } else {
             listOf(
-                ReasonItem(context.getString(R.string.qbase_report_wrong_sort)),
-                ReasonItem(context.getString(R.string.qbase_report_no_solve)),
-                ReasonItem(context.getString(R.string.qbase_report_unmatched)),
-                ReasonItem(context.getString(R.string.qbase_report_imagebright)),
-                ReasonItem(context.getString(R.string.report_etc))
+                Reason.WRONG_SORT,
+                Reason.NO_SOLVE,
+                Reason.UNMATCHED,
+                Reason.IMAGE_BRIGHT,
+                Reason.ETC
             )
         }
 
+        // Read once, so that submit compares against the very texts the list was built from.
+        shownReasons = reasons.map { context.getString(it.textRes) to it }
+        val items = shownReasons.map { (label, _) -> ReasonItem(label) }
+
         // The adapter passes a boolean that directly enables or disables submit, so submit depends
         // on the adapter's selection state.
-        reasonAdapter = ErrorFeedbackReasonAdapter(context, reasons) {
+        reasonAdapter = ErrorFeedbackReasonAdapter(context, items) {
             binding.submitButton.isEnabled = it
         }
         binding.reasonRecyclerView.adapter = reasonAdapter
@@ -94,6 +121,21 @@
         }
     }
 
+    /**
+     * The reasons the dialog can offer. Callers may store or send the names, so they stay fixed
+     * even when the wording behind textRes changes.
+     */
+    enum class Reason(val textRes: Int) {
+        V2_REASON1(R.string.qalculator_v2_report_reason1),
+        V2_REASON2(R.string.qalculator_v2_report_reason2),
+        V2_REASON3(R.string.qalculator_v2_report_reason3),
+        WRONG_SORT(R.string.qbase_report_wrong_sort),
+        NO_SOLVE(R.string.qbase_report_no_solve),
+        UNMATCHED(R.string.qbase_report_unmatched),
+        IMAGE_BRIGHT(R.string.qbase_report_imagebright),
+        ETC(R.string.report_etc)
+    }
+
     companion object {
         /**
          * Same as calling the constructor directly.
@@ -105,5 +147,18 @@
         ): ErrorFeedbackDialog {
             return ErrorFeedbackDialog(context, source, itemClick)
         }
+
+        /**
+         * Like create, but the callback gets the chosen Reason together with its text.
+         */
+        fun createWithReason(
+            context: Context,
+            source: String?,
+            reasonClick: (Reason, String) -> Unit
+        ): ErrorFeedbackDialog {
+            val dialog = ErrorFeedbackDialog(context, source) {}
+            dialog.reasonClick = reasonClick
+            return dialog
+        }
     }
 }
